The collage's image layer does more work than it needs on every touch and every frame. Each touch event, even a press on empty space, a second finger landing or a move that shifts nothing, asks for a full redraw of every pasted image. Each frame transforms and draws every image, even ones dragged completely out of sight. A press also tests every image even when the topmost one is already hit. On a busy collage this makes dragging and pinching stutter. The view should redraw only when an image really moves or scales, and skip per-image work that cannot change the result, without changing what appears on screen.

The view keeps its pasted images in `images` and paints them in list order in `onDraw`. For each image it saves the canvas, translates to the image's centre, scales, draws the bitmap around that centre and restores. `onTouchEvent` picks the topmost image under the finger on `ACTION_DOWN`, records the pinch start on `ACTION_POINTER_DOWN` and shifts or scales the active image on `ACTION_MOVE`. After the switch it stores `lastX` and `lastY` and calls `invalidate()` unconditionally.

That last call is the main cost. Touch events arrive many times a second while a finger is down, and every one of them now schedules a redraw of the whole collage: the press itself, the second finger's press, a finger lifting, `ACTION_UP`, and every move even when `active` is null and the move case breaks out at once. The only case that changes what `onDraw` paints is a move that actually changes `active.x`, `active.y` or `active.scale`. Choosing the active image changes nothing visible, since the active image is drawn like any other. Moves with identical coordinates are common too, because the platform reports moves for pressure or size changes while the position stays put; today they add zero to the offsets and still trigger a repaint.

So I track a local `moved` flag in `onTouchEvent`, start it false, set it only when the move case really changes the image, and call `invalidate()` only when it is set. In the one-finger branch I compute the deltas from `lastX` and `lastY` first and apply them only if at least one is non-zero. In the pinch branch I compute the new scale and store it only if it differs from the current one. `lastX` and `lastY` are still recorded after every event, exactly as before, so delta tracking is unaffected; only the redraw becomes conditional. The comment above the final lines gets mended to say why the redraw is skipped.

I prefer the flag over trying to invalidate a dirty rectangle around the active image. The code suggests that route, because the old and new bounds are easy to work out, but with hardware acceleration the dirty rectangle is ignored and the whole view is redrawn anyway. Cutting out the redraws that change nothing helps in every rendering mode.

The second cost is in `onDraw`. It walks the list with an enhanced for loop, which allocates an iterator every frame, and it recomputes `getWidth() / 2f` and `getHeight() / 2f` for every image. It also does the full save, translate, scale, draw and restore for images that lie wholly outside the canvas. Nothing stops one-finger drags from pushing an image off the edge, and such an image keeps costing a transform and a bitmap draw every frame. I switch to an indexed loop over `images`, hoist the view centre out of the loop, work out each image's scaled box in view coordinates, and skip the image when `canvas.quickReject` says that box lies completely outside the current clip. I pass `Canvas.EdgeType.AA` so the test treats edges conservatively, which matters because scaled bitmaps are drawn with fractional edges. `Canvas` is already imported and `EdgeType` is nested in it, so no new import is needed.

The box is the same one `Img.contains` tests: half the bitmap's width and height times `scale` on each side of the centre. For example, take a 40x40 image at scale 1 with `x` of 500 in a 400-pixel-wide view. Its centre sits at 200 + 500 = 700, so its box runs from 680 to 720 horizontally. That lies entirely right of the clip, so it is rejected and nothing is drawn for it. The same image at `x` of 0 spans 180 to 220, is not rejected, and is drawn exactly as before, still translated to its centre before scaling.

The third cost is the hit test on `ACTION_DOWN`. It calls `contains` on every image and lets later matches overwrite earlier ones, so the last drawn image wins. Searching from the end of the list and stopping at the first match gives the same winner. With the topmost image under the finger, that is one test instead of one per image. I also compute the press position relative to the view centre once, outside the loop, instead of once per image. The existing comment about overwriting no longer describes the loop, so I rewrite it to say the search runs from the end and stops at the first hit. The remark that a press on empty space leaves nothing active stays.

Some edge cases need checking. A scale of zero gives an empty box. `quickReject` on an empty rectangle returns true, and a zero-scaled bitmap draws nothing anyway, so the picture does not change. If the two fingers land on the same pixel, `startDistance` is zero and the pinch yields an infinite or NaN scale. The comparison `scale != active.scale` is true for NaN, so the new value is stored and a redraw requested just as today, and the odd value behaves as it already does. The case-local `px` and `py` declared in the down case share the switch's scope, but no other case uses those names.

Callers see no difference. `setPinchWidget` still adds an image at the centre and calls `invalidate()` itself, which is the only redraw the activity relies on when it pastes a bitmap. `onTouchEvent` still returns true for every event. The drawing order, the hit-test winner, the pinch formula and the drag deltas all stay as they are.

A test should pin down several things. A press on the topmost of two overlapping images still makes that image follow a one-finger move, and a press on the lower image where only it is hit moves the lower one. With the `lastX` bookkeeping unchanged, a press at (100, 100) followed by a move to (130, 90) still shifts the active image by 30 and −10. A move to the same coordinates as the last event leaves the image where it is and requests no redraw, as does any move after a press on empty space. Two fingers 20 pixels apart spreading to 80 still give four times the start scale.

For drawing, a test with a recording or mocked canvas can check two things. An image dragged so its box lies wholly outside the view receives no `drawBitmap` call. An image overlapping the view edge by even a pixel still does, with the same translate and scale as before.

@@ -52,11 +52,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Img img : images) {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        for (int i = 0; i < images.size(); i++) {
+            Img img = images.get(i);
+            float cx = centreX + img.x;
+            float cy = centreY + img.y;
+            float halfWidth = img.bitmap.getWidth() * img.scale / 2;
+            float halfHeight = img.bitmap.getHeight() * img.scale / 2;
+            // An image dragged or scaled wholly outside the clip adds nothing to the picture, so
+            // its transform and bitmap draw are skipped.
+            if (canvas.quickReject(cx - halfWidth, cy - halfHeight, cx + halfWidth,
+                    cy + halfHeight, Canvas.EdgeType.AA))
+                continue;
             canvas.save();
             // Translating to the image's centre before scaling makes it grow around its own
             // centre.
-            canvas.translate(getWidth() / 2f + img.x, getHeight() / 2f + img.y);
+            canvas.translate(cx, cy);
             canvas.scale(img.scale, img.scale);
             canvas.drawBitmap(img.bitmap, -img.bitmap.getWidth() / 2f,
                     -img.bitmap.getHeight() / 2f, null);
@@ -67,15 +79,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = 0;
+        // Only a move that shifts or scales the active image changes what onDraw paints.
+        boolean moved = false;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // the topmost image under the finger, the last one drawn
             active = null;
-            // Later matches overwrite earlier ones, so the last drawn wins. A press on empty space
-            // leaves nothing active, and later moves are ignored.
-            for (Img img : images)
-                if (img.contains(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f))
+            // Searching from the end of the list, the first match is the last drawn, so the
+            // search stops there. A press on empty space leaves nothing active, and later moves
+            // are ignored.
+            float px = event.getX() - getWidth() / 2f;
+            float py = event.getY() - getHeight() / 2f;
+            for (int i = images.size() - 1; i >= 0; i--) {
+                Img img = images.get(i);
+                if (img.contains(px, py)) {
                     active = img;
+                    break;
+                }
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             startDistance = distance(event);
@@ -92,10 +113,19 @@
             if (event.getPointerCount() > 1) {
                 // Scale follows the finger spread since the second press: fingers 20 px apart that
                 // spread to 80 px give 4 times the start scale.
-                active.scale = startScale * distance(event) / startDistance;
+                float scale = startScale * distance(event) / startDistance;
+                if (scale != active.scale) {
+                    active.scale = scale;
+                    moved = true;
+                }
             } else {
-                active.x += event.getX() - lastX;
-                active.y += event.getY() - lastY;
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (dx != 0 || dy != 0) {
+                    active.x += dx;
+                    active.y += dy;
+                    moved = true;
+                }
             }
             break;
         }
@@ -103,7 +133,10 @@
         // measured from the event before it.
         lastX = event.getX(index);
         lastY = event.getY(index);
-        invalidate();
+        // A press, a pointer change or a move that leaves every image where it was paints the
+        // same picture, so only a real shift or scale asks for a redraw.
+        if (moved)
+            invalidate();
         return true;
     }
 
